The strategy tests only cover a native switch in two ways: turned on by the cloud, or missing from a later answer. Nothing checks that an explicit "off" from the server actually reaches the native library, or that it replaces an earlier "on". A regression there would leave native crash handling running with a stale switch, and no test would notice. I want a case that turns B29 on and then explicitly off from the server, and follows the change through. It should check the Java switch, the native side and the next offline start.

Today the first test checks the native hand-off once. After the strategy with B29 "1" arrives, it polls `nativeSwitches()` every 20 ms for up to 10 s until B29 reads "true", then asserts it. The polling loop is written inline in that test with its own deadline. The second test replaces the stored strategy with one that simply drops B29. It asserts `CcStrategy.IS_OPEN_UPLOAD_MMAP` is false but never looks at the native switches. So the tests pin only the on-direction at the native boundary.

The missing case is a switch that the cloud turns off on purpose: B29 present with the value "0". That is a different path from a key that is missing. The converter has to produce "false" for the native library rather than leave the earlier "true" in place. If the hand-off only forwarded keys that are on, or merged maps without overwriting, the first test would still pass, yet a crash-time feature the server wants disabled would stay enabled natively. That is the gap I want to close.

The same wait-until-value logic is needed at least twice: once for "true", once for "false". So I lift the inline loop into a small helper, `awaitNativeSwitch(key, expected)`, with the same 20 ms step and 10 s deadline, ending in the same `assertEquals` against `nativeSwitches().get(key)`. The first test then calls it with "B29" and "true". Its behaviour is identical: the same loop condition, deadline and final assertion. The comment's note on the async hand-off moves with it, and the "1" to "true" note stays at the call, so no comment goes stale. I prefer the helper to a second copy-pasted loop. It keeps both directions tied to one definition of "arrived".

The new test starts from `strategyWithToken()` through `SdkTestSupport.start`, the same way the second test does, and waits for B29 "true" on the native side. It then sends a second answer built from a fresh `strategyWithToken()` with only B29 overwritten to "0". I deliberately keep every other key, including the token fields, the logcat size 64 and FORCE_DEBUG. That way the only difference between the two answers is the switch under test. It also lets me assert that the rest is still applied after the flip: `CrashManager.MAX_CRASH_LOG_LENGTH` stays 65536 and the attachment token stays valid. Building a minimal map instead, as the second test does, would mix "switch off" with "fields dropped" and blur what failed.

Expected values for the two answers are as follows. Under the first answer, B29 "1" gives `IS_OPEN_UPLOAD_MMAP` true and the native map holds B29 = "true". Under the second, B29 "0" should give `IS_OPEN_UPLOAD_MMAP` false and the native map B29 = "false". The length stays 64 × 1024 = 65536 in both. The Java switch is asserted immediately after `SdkTestSupport.start` returns, exactly as the second test already does after its replacement. The native switch is awaited, because only that side is asynchronous.

Last comes the offline restart against the closed server URL from `closedServerUrl()`. Checked right after `startNoWait` returns, `IS_OPEN_UPLOAD_MMAP` must still be false and the length still 65536. This shows the stored copy is the "off" answer, not the earlier "on" one. I do not assert native switches at this offline start. The existing comments say only `CrashManager.onStrategyChanged` hands them over, and whether that fires for a stored strategy at start still has to be checked. Asserting it would test an assumption rather than the code.

One edge to keep in mind is whether `SdkTestSupport.newProcess()` resets the NativeBridge shadow between starts inside one test. If it does, the "false" must come from the second hand-off. If it does not, the "false" must overwrite the earlier "true". Either way, awaiting "false" is a correct check, since a stale "true" fails it. Another assumption is that B29 "0" maps to false in `CcStrategy`, as "1" maps to true. That is probably so, given how the first test reads the value.

The file's header comment lists what each test does, so I extend it with a sentence for the third test. Nothing else changes: the first two tests keep all their assertions, and no check is loosened.

@@ -3,7 +3,9 @@
  * waits for the answer and checks its effects on CcStrategy, CrashManager.MAX_CRASH_LOG_LENGTH,
  * the attachment token, ELog and the native switches. It then starts a new process against a
  * closed server to show the stored copy is in force at start. The second test lets a second answer
- * replace the first and checks that an offline start uses it.
+ * replace the first and checks that an offline start uses it. The third test turns B29 off
+ * explicitly in a later answer and checks that the "off" reaches the native switches and is the
+ * copy in force at the next offline start.
  */
 package com.dravovik.crashkit.crashreport.common.strategy;
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Polls the native switches every 20 ms for up to 10 s until key holds expected, then asserts
+     * it. The hand-off to the native side is asynchronous, so it has to be polled.
+     */
+    private static void awaitNativeSwitch(String key, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!expected.equals(nativeSwitches().get(key)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, nativeSwitches().get(key));
+    }
+
+    /**
      * Starting and then closing a server yields a URL that no longer answers, which the offline
      * restarts use.
      */
@@ -109,14 +123,9 @@
             assertTrue(CrashAttachmentManager.getInstance().getTokenBean().isValid());
             assertTrue("cloud FORCE_DEBUG turns debug logging on", ELog.isEnable);
             assertTrue(StrategyManager.getInstance().getStrategy().strategyLastUpdateTime > 0);
-            // CrashManager.onStrategyChanged hands the native switches to the library
-            long deadline = System.currentTimeMillis() + 10000;
-            // The hand-off to the native side is asynchronous, so it is polled. B29 "1" arrives
-            // there as "true".
-            while (!"true".equals(nativeSwitches().get("B29")) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals("true", nativeSwitches().get("B29"));
+            // CrashManager.onStrategyChanged hands the native switches to the library; B29 "1"
+            // arrives there as "true".
+            awaitNativeSwitch("B29", "true");
         }
 
         // next launch, server unreachable: the stored strategy is in force right after the start
@@ -158,4 +167,28 @@
         // The second answer has no token fields, so the token is absent or invalid.
         assertTrue(token == null || !token.isValid());
     }
+
+    @Test
+    public void aSwitchTurnedOffInTheCloudReachesTheNativeSide() throws Exception {
+        String deadUrl = closedServerUrl();
+        try (CrashServerStub server = CrashServerStub.start()) {
+            SdkTestSupport.start(server, strategyWithToken());
+            assertTrue(CcStrategy.IS_OPEN_UPLOAD_MMAP.getValue());
+            awaitNativeSwitch("B29", "true");
+
+            // Same answer, except that B29 is now sent explicitly as "0" instead of being dropped.
+            Map<String, String> off = strategyWithToken();
+            off.put("B29", "0");
+            SdkTestSupport.start(server, off);
+            assertFalse(CcStrategy.IS_OPEN_UPLOAD_MMAP.getValue());
+            awaitNativeSwitch("B29", "false");
+            // The rest of the answer is unchanged and still applied.
+            assertEquals(65536, CrashManager.MAX_CRASH_LOG_LENGTH);
+            assertTrue(CrashAttachmentManager.getInstance().getTokenBean().isValid());
+        }
+        // next launch, server unreachable: the stored copy is the "off" answer
+        startNoWait(deadUrl);
+        assertFalse(CcStrategy.IS_OPEN_UPLOAD_MMAP.getValue());
+        assertEquals(65536, CrashManager.MAX_CRASH_LOG_LENGTH);
+    }
 }
